A header carousel page whose image file is missing or unreadable currently comes up empty, or as an empty photo panel, with no explanation. Show the existing "no image" text on every page that has no picture to display, so users can tell the image is unavailable.

The header treats image 0 differently from the others. For imageID 0 it shows the photo panel and picks between mTextNoImage and mViewForeground by testing whether imageName is empty. For any other id it puts bitmap into mImageBackground and hides mViewInstrument. Neither path checks whether bitmap holds anything, although the "_small.jpg" file may be missing or damaged, and BitmapFactory reports that by returning null. The name only says that a picture is expected, not that one was loaded.

I let bitmap decide instead. The panel branch now also takes any page whose bitmap is null, and inside it the text and the foreground view follow bitmap rather than imageName. That branch already clears the background and shows the panel, so a failed background image can reuse it with no new views or layout. Testing the name in the other branch as well would catch unnamed images but still miss a named image whose file is absent. An empty name should still lead to the text, because there is probably nothing to decode in that case and bitmap is then null.

Take imageID 2 with a null bitmap. Today the background receives null and the panel is GONE, so the page is blank; with the new condition the panel and the "no image" text are VISIBLE. For imageID 0 with the name "front" and a null bitmap, the text is GONE and the foreground VISIBLE today, and these two states swap. When bitmap is present, image 0 still shows its photo in the panel and image 2 still fills the background.

Recycling matters too: a holder that showed the placeholder for image 2 must hide it when bound to a good background. The else branch does this by hiding mViewInstrument, provided mTextNoImage sits inside that panel, which is probably so but should be checked in the layout. Tests should pin down both null-bitmap cases and this rebind. HeaderPhotoTest already works with this adapter, so I need to check whether it expects the foreground for a photo whose file does not exist.

@@ -3,7 +3,8 @@
  * page shows an image of the instrument whose id is PPDataModel.topViewInstrumentID. An image id
  * indexes that instrument's imageInfoList; the file name without its extension, plus "_small.jpg"
  * under the instrument's folder, gives the bitmap to decode. Id 0 is shown as a foreground photo
- * panel over a cleared background, and any other id as the full background. Tapping a page starts
+ * panel over a cleared background, and any other id as the full background. A page without a
+ * bitmap, whatever its id, shows the photo panel with the "no image" text. Tapping a page starts
  * ActivitySceneE1 with the id in the "imageID" extra.
  */
 package jp.co.dalratix.ux.playerport.fragments
@@ -61,16 +62,17 @@
             null
         }
 
-        // Image 0 shows the instrument photo, or the "no image" text when there is no name. Other
-        // images only set the background and hide the photo panel. A recycled holder may have shown
-        // another image, so image 0 also clears the background and shows the panel again.
-        if (imageID == 0) {
+        // Image 0 shows the instrument photo in the photo panel. Any image without a bitmap uses
+        // the same panel for the "no image" text. Other images only set the background and hide the
+        // panel. A recycled holder may have shown another image, so the panel case also clears the
+        // background and shows the panel again.
+        if (imageID == 0 || bitmap == null) {
             holder.mImageBackground.setImageBitmap(null)
             holder.mViewInstrument.visibility = View.VISIBLE
             holder.mImageInstrument.setImageBitmap(bitmap)
             // The "no image" text and the foreground view are always shown in opposite states.
-            holder.mTextNoImage.visibility = if (imageName.isEmpty()) View.VISIBLE else View.GONE
-            holder.mViewForeground.visibility = if (imageName.isNotEmpty()) View.VISIBLE else View.GONE
+            holder.mTextNoImage.visibility = if (bitmap == null) View.VISIBLE else View.GONE
+            holder.mViewForeground.visibility = if (bitmap != null) View.VISIBLE else View.GONE
         } else {
             holder.mImageBackground.setImageBitmap(bitmap)
             holder.mViewInstrument.visibility = View.GONE
